The crash screen misbehaves in several situations it should survive. Rotating the device while the crash dialog is up destroys and recreates the activity, and today that destruction already kills the app and clears its notifications before the user has chosen Report or Cancel. After a recreation the dialog can also appear twice. When no running process matches the app's name, the pid -1 is passed to the kill call. Wanted: the dialog shows exactly once and survives configuration changes, and the process ends only when the screen is really finishing, always targeting a real process.

Today onCreate reads the crash_log extra and calls showDialog(1) on every start, including a recreation. onCreateDialog builds the CustomDialog, calls dialog.show() on it and returns it. onDestroy calls super.onDestroy and then clears all notifications. It asks the ActivityManager for the running processes, keeps the pid of the last one named "com.talktalk", and passes that value to android.os.Process.killProcess unconditionally.

The main fault is that onDestroy makes no distinction between the activity finishing and the activity being torn down for a configuration change. A rotation destroys the activity and then recreates it. Under the present lines the first step already runs the whole cleanup, so a user who turns the phone while reading the crash message loses the app and its notifications before either button has been pressed. The fix is to do the cleanup only when isFinishing() is true and to return early otherwise. Cancel and Report probably end the screen through finish(), so they still reach the kill. A destruction the system starts for its own reasons also leaves isFinishing() false, and in that case I don't want to kill the process behind the user's back either.

Once the activity survives a rotation, the managed-dialog handling has to be right, and today it is not. The activity restores managed dialogs by itself after recreation: it calls onCreateDialog again and restores the saved dialog state. onCreate, however, calls showDialog(1) again before that restore happens. The instance created there is then replaced in the managed set but stays on screen, so the user sees two stacked crash dialogs, and one of them is orphaned. I therefore request the dialog only when savedInstanceState is null. The comment above that call also describes id 1 and reuse, so I update it to describe the first-start rule.

The explicit dialog.show() inside onCreateDialog is part of the same problem. showDialog already shows whatever onCreateDialog returns. During restoration, the saved dialog state decides whether the dialog should be visible. Calling show() while building the dialog overrides that decision and shows a restored dialog even if it was saved as hidden. I drop the call and leave a short comment explaining that the activity does the showing. I also make onCreateDialog answer only for its own id and hand any other id to super.onCreateDialog. The present code builds a crash dialog for whatever id it receives. A named constant for the id replaces the bare 1 in both places, so the check and the request cannot drift apart. The constant is private, so no other class depends on it.

The second fault is the pid lookup. myPid starts at -1 and stays there when no entry's processName equals "com.talktalk" ignoring case. That happens if the application id differs from that string or if the crash screen runs under another process name. Process.killProcess(-1) does not target this app's process. At the kill level -1 means every process the caller may signal, which is far broader than intended. getRunningAppProcesses() can also return null, and then pids.size() throws inside onDestroy. I wrap the loop in a null check and fall back to android.os.Process.myPid() when nothing matched. The crash screen's own process is always a safe and meaningful target. The lookup by name stays as it is, because the screen may well run in a separate process from the one that crashed. In that setup the name match is what actually reaches the crashed process, and replacing it outright with myPid() could leave that process alive.

I considered always using myPid() and dropping the loop, since it is simpler. It changes behaviour for the separate-process case, which I can't rule out, so I keep the loop and only repair its failure mode. I also considered calling finish() from onDestroy or checking isChangingConfigurations(). isFinishing() answers the real question, whether the user is leaving, and it also covers system-initiated destruction. The last-match semantics of the loop stay unchanged, and so does its comment.

Two examples. First, a rotation with the dialog visible. At present onDestroy runs, cancels all notifications, finds "com.talktalk" with, say, pid 4321, and kills it, so the recreated screen never appears. With the change isFinishing() is false, onDestroy returns after super.onDestroy(), and the activity comes back with exactly one restored dialog. Second, Cancel is pressed when the running list holds only entries like "com.talktalk:remote". At present nothing matches and killProcess(-1) is called. With the change myPid falls back to android.os.Process.myPid() and this screen's process ends.

Other edge cases are unchanged. The crash message text still passes "com.talktalk" as a format argument, and I leave it alone because the task is about lifecycle, not wording. The crash_log extra is still read in every onCreate, so crashLog is filled again after recreation, which is what the listeners probably rely on. Notifications are cancelled in the same place as before relative to the kill, only now behind the finishing check.

A test should start the screen with a crash_log extra, rotate it, and assert that exactly one dialog is showing and that the process is still alive with its notifications intact. It should then press Cancel and assert that the process ends. A second case should stub getRunningAppProcesses() to return null, and another to return a list without the app's name, and verify that killProcess receives the screen's own pid and never -1.

@@ -38,20 +38,34 @@
 	String crashLog;
 
 	/**
+	 * Id of the crash dialog managed by this activity.
+	 */
+	private static final int DIALOG_CRASH = 1;
+
+	/**
 	 * This method is called when the activity is started for the first time
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		crashLog=getIntent().getExtras().getString("crash_log");
-		// Id 1 makes the activity call onCreateDialog and then manage that dialog; a later
-		// showDialog(1) reuses the same instance.
-		showDialog(1);//call create dialog first time
+		// DIALOG_CRASH makes the activity call onCreateDialog and then manage that dialog; a later
+		// showDialog(DIALOG_CRASH) reuses the same instance. When the activity is recreated, for
+		// example after a rotation, the activity restores the managed dialog by itself, so it is
+		// only requested on the first start to avoid a second, orphaned copy.
+		if(savedInstanceState==null)
+		{
+			showDialog(DIALOG_CRASH);//call create dialog first time
+		}
 	}
 
 
 	@SuppressLint("RtlHardcoded") @Override
 	protected Dialog onCreateDialog(int id) {
+		if(id!=DIALOG_CRASH)
+		{
+			return super.onCreateDialog(id);
+		}
 		CustomDialog dialog=null;
 		final StringIds str = AppResources.strings;
 		final String appName = getString(R.string.app_name);
@@ -79,12 +93,19 @@
 		final StringIds str4 = AppResources.strings;
 		final String strCancel = getString(R.string.cancel);
 		dialog.setRightButton(strCancel, new HandleExceptionExitListener(HandleExceptionScreen.this,dialog));
-		dialog.show();
+		// The activity shows the returned dialog itself, both on showDialog and when it restores
+		// managed dialogs, so showing it here would display it even when it was saved as hidden.
 		return dialog;
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A configuration change also destroys the activity before recreating it; the process
+		// must only end when the user has really left the crash screen.
+		if(!isFinishing())
+		{
+			return;
+		}
 		// Notifications are cleared first, while the process is still alive to cancel them.
 		SystemServices.getInstance().cancelAllNotifications();
 		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
@@ -94,15 +115,24 @@
 		int myPid = -1;
 
 		// Find this app's process and kill it
-		for (i = 0; i < pids.size(); i++)
+		if(pids != null)
 		{
-			ActivityManager.RunningAppProcessInfo info = pids.get(i);
-			// The loop does not stop at a match, so the last matching entry's pid is the one kept;
-			// myPid stays -1 when no process name matches.
-			if(info.processName.equalsIgnoreCase("com.talktalk"))
+			for (i = 0; i < pids.size(); i++)
 			{
-				myPid = info.pid;
+				ActivityManager.RunningAppProcessInfo info = pids.get(i);
+				// The loop does not stop at a match, so the last matching entry's pid is the one kept;
+				// myPid stays -1 when no process name matches.
+				if(info.processName.equalsIgnoreCase("com.talktalk"))
+				{
+					myPid = info.pid;
+				}
 			}
+		}
+		// When no process matches, this screen's own process is ended instead; -1 is not a pid
+		// and must never reach killProcess.
+		if(myPid == -1)
+		{
+			myPid = android.os.Process.myPid();
 		}
 		android.os.Process.killProcess(myPid);
 
